The gift count popup does not follow the view it belongs to. Its horizontal position comes from the anchor, but its height above the bottom edge assumes a fixed bottom bar, so it is misplaced whenever the anchor sits elsewhere. Nothing fits the popup to the space above the anchor, and an open popup stays put when the layout changes.

Place the popup directly above the anchor, with `offset` as the gap to the anchor's top edge. Limit its height to the room there and let the list scroll. While open, it should follow the anchor after layout changes, and close if the anchor is hidden. Existing calls to `show` must keep compiling.

The current placement treats the two axes differently. `xOff` is `location[0]`, so the left edge does come from the anchor. `yOff` is `offset+getDp(46)  + navBarHeight`, which never reads `location[1]` except to print it in the log. The vertical position is therefore a guess: it is right only if the anchor belongs to a 46dp bar resting on the bottom edge or on the navigation bar.

Take a density of 2, so `getDp(46)` is 92 and `getDp(5)` is 10, a window 1600 pixels high that starts at the top of the screen, and no navigation bar. If the anchor's top is at 1508, the old formula gives 10 + 92 = 102. The distance from the window's bottom to the anchor's top is 92, and adding the offset also gives 102. In the layout the constant was written for, both formulas agree.

Now put the anchor's top at 1000 in the same window. The old formula still gives 102, so the popup's lower edge lands at 1498, far below the anchor. The new one gives 1600 - 1000 + 10 = 610, which puts the lower edge at 990, ten pixels above the anchor. That is the case I want to fix.

The navigation bar does not need its own term any more. With a visible bar of 96 pixels and the 92 pixel bar above it, the anchor's top is at 1412. The old sum is 10 + 92 + 96 = 198, and the anchor-based value is 1600 - 1412 + 10 = 198. The anchor's position already contains the navigation bar, so I can drop the separate query instead of risking that the bar is counted twice.

Height is the second half of the problem. The popup is `WRAP_CONTENT`, and nothing relates it to the space above the anchor. As far as I know, the window manager pushes a window that would leave the display back inside it, so a long list probably slides down over the anchor. I want the popup to stop at the status bar and let the `RecyclerView` scroll inside what remains.

For that I need the height the list would like to have. `measureHeight` measures the content view once, before the popup is shown, with `AT_MOST` specs of the screen size, and adds the vertical padding of the background drawable, because `PopupWindow` puts that padding around the content. The adapter has to be attached by then, so this belongs after the item click listener is set. I do not want to measure again while the popup is open, since measuring an attached `RecyclerView` outside its own layout pass can disturb it. The wanted height is kept and only the limit is recomputed.

The room above the anchor is its top on the screen, minus `offset`, minus the status bar height. I use screen coordinates here and window coordinates for the position on purpose. The gravity offset is counted from the window's bottom, but the free space is a matter of the screen: in a short dialog window at the bottom, a limit taken from the window would shrink the popup for no reason. With the anchor at 1000 and a status bar of 48, the room is 942, so a list that wants 1200 gets 942, while a list that wants 400 keeps 400.

`PopupWindow` has its own anchor-based tools, `showAsDropDown` and `getMaxAvailableHeight`. The first prefers to open below the anchor, and the second returns the larger of the spaces above and below, so neither expresses "always above". Keeping `showAtLocation` with the same gravity and replacing only the numbers is the smaller step, and it leaves the horizontal result as it is.

An anchor very close to the top could leave no room, or even a negative value. A popup of zero height that still takes focus would be worse than one that overlaps, so I put a floor of 46dp under the limit. The floor applies only to the limit: a list that is shorter than 46dp keeps its own height.

Following the anchor needs a signal. An `OnLayoutChangeListener` on the anchor itself misses the case where a parent moves and the anchor's own coordinates stay the same, so I listen for global layout on the anchor's `ViewTreeObserver`. Each pass recomputes the placement, and `popup.update` runs only if the result differs from the last one. `Placement` is a data class so that this comparison is simple. The width argument is -1, which leaves the width alone, and the height is always a concrete number, because `update` does not reliably return to `WRAP_CONTENT` after a fixed height.

If the anchor is no longer shown during such a pass, the popup has nothing to belong to, so it is dismissed. This goes through the ordinary dismissal, and the caller's `mOnDismissListener` still fires. That field is still read at the moment of closing, as in the present lambda.

The layout listener must not outlive the popup. I register it in `followAnchor` after `showAtLocation` succeeds, and the popup's dismiss listener removes it before calling the stored one. Both are local to the one popup: if `show` runs again while an older popup is open, closing the older one must not stop the newer one from following. The observer can be dead by the time of removal, in which case I ask the anchor for its present one.

Some consequences need to be accepted. `offset` now means the gap above the anchor instead of above an assumed bar, so an anchor smaller than its bar gets its popup slightly lower than before. A translation animation causes no global layout, so a popup opened while the anchor is still sliding would keep that early position; the user probably taps a resting control, but this should be checked on a device. `IMGiftBox` creates the manager through `GiftAmountPopWindowManager.of(IMGiftBox.this)`, and that factory keeps its signature. `windowHeight` stays a parameter that is only logged.

A test should pin the figures above: 102 and 198 for the two bottom bar layouts, 610 for the anchor at 1000, and a height of 942 when 1200 is wanted. It should also move the anchor while the popup is open and expect a new position, hide the anchor and expect one dismiss callback, and check that a layout pass after dismissal does nothing. Since the positions depend on real windows, an instrumented test suits this better than a plain unit test.

@@ -3,7 +3,8 @@
  * to a listener. The constructor registers the instance with the owner's lifecycle, so onDestroy
  * dismisses any open popup. Callers chain setOnDismissListener and setOnSelectedListener, then
  * call show. show builds a new PopupWindow, fills its RecyclerView from ConfigManager's
- * sendGiftCount list, and places it relative to the parent's bottom-left corner. Picking an item
+ * sendGiftCount list, and places it directly above the anchor, no taller than the room there.
+ * While open, the popup follows the anchor and closes if the anchor is hidden. Picking an item
  * passes its count to OnSelectedListener and then dismisses the popup, which in turn fires the
  * stored dismiss listener.
  */
@@ -11,10 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -73,6 +76,10 @@
         return this
     }
 
+    /**
+     * Opens the popup above the anchor; offset is the gap between the popup and the anchor's top
+     * edge. windowHeight and isImmersiveMode do not affect the placement.
+     */
     @JvmOverloads
     @SuppressLint("InflateParams", "RtlHardcoded")
     fun show(
@@ -86,15 +93,12 @@
         val contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_gift_amount, null)
         // Being focusable and outside-touchable with a background drawable set lets a tap outside
         // the popup close it.
-        mPopupWindow = PopupWindow(context).apply {
+        val popup = PopupWindow(context).apply {
             isFocusable=true
         }
-        mPopupWindow?.setOnDismissListener {
-            mOnDismissListener?.onDismiss()
-        }
+        mPopupWindow = popup
         mPopupWindow?.contentView = contentView
         mPopupWindow?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        mPopupWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         mPopupWindow?.isOutsideTouchable = true
         mPopupWindow?.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.im_send_count_list_bg))
 
@@ -113,35 +117,90 @@
             hidden()
         }
 
-        var location = IntArray(2)
-        anchor.getLocationInWindow(location)
-
-        val barHeight = BarUtils.getNavBarHeight()
-        val navBarVisible = BarUtils.isNavBarVisible(context)
-        val navBarHeight = (if (navBarVisible) barHeight else 0)
-
-        // Aligns the popup's left edge with the anchor's x position in its window.
-        val xOff =  location[0]
-        // With Gravity.BOTTOM, yOff is measured upward from the parent window's bottom edge. With
-        // the default offset and no navigation bar, it is getDp(5) + getDp(46). A visible
-        // navigation bar adds its height so the popup sits above the bar.
-        val yOff = offset+getDp(46)  + navBarHeight
+        val wantedHeight = measureHeight(popup, contentView)
+        val placement = placeAbove(anchor, offset, wantedHeight)
+        popup.height = placement.height
         RemixLogger.i(
             "showAtLocation anchor.height=" +anchor. height+", offset="+offset +
                 ", windowHeight=${windowHeight}, getScreenHeight=${ScreenUtils.getScreenHeight()}" +
                 ", statusBarHeight=${BarUtils.getStatusBarHeight()}" +
-                ", isNavBarVisible=${navBarVisible}，navHeight=${navBarHeight}" +
-                ", location[1]=${location[1]}" +
-                ", x=${xOff}, y=${yOff}"
+                ", wantedHeight=${wantedHeight}, placement=${placement}"
         )
-        mPopupWindow?.showAtLocation(parent, Gravity.LEFT or Gravity.BOTTOM, xOff, yOff)
+        popup.showAtLocation(parent, Gravity.LEFT or Gravity.BOTTOM, placement.x, placement.y)
+        followAnchor(popup, anchor, offset, wantedHeight, placement)
+    }
+
+    /**
+     * Returns the height the popup needs to show the whole list, including the padding of its
+     * background, but no more than a screen of content.
+     */
+    private fun measureHeight(popup: PopupWindow, contentView: View): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(), View.MeasureSpec.AT_MOST)
+        )
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+        return contentView.measuredHeight + padding.top + padding.bottom
+    }
+
+    private fun placeAbove(anchor: View, offset: Int, wantedHeight: Int): Placement {
+        val inWindow = IntArray(2)
+        anchor.getLocationInWindow(inWindow)
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        // The free space is taken from the screen, because the window itself may be short.
+        val room = onScreen[1] - offset - BarUtils.getStatusBarHeight()
+        val height = wantedHeight.coerceAtMost(room.coerceAtLeast(getDp(MIN_ROOM_DP)))
+        // With Gravity.BOTTOM, y is measured upward from the window's bottom edge. The anchor's
+        // position already accounts for a visible navigation bar.
+        val y = anchor.rootView.height - inWindow[1] + offset
+        return Placement(inWindow[0], y, height)
+    }
+
+    /**
+     * Keeps an open popup above its anchor after each layout pass, and closes it once the anchor
+     * is no longer shown. Dismissing the popup ends this and fires the stored dismiss listener.
+     */
+    private fun followAnchor(
+        popup: PopupWindow,
+        anchor: View,
+        offset: Int,
+        wantedHeight: Int,
+        shown: Placement
+    ) {
+        var current = shown
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (!anchor.isShown) {
+                popup.dismiss()
+                return@OnGlobalLayoutListener
+            }
+            val next = placeAbove(anchor, offset, wantedHeight)
+            if (next != current) {
+                current = next
+                // A width of -1 leaves the popup's width unchanged.
+                popup.update(next.x, next.y, -1, next.height)
+            }
+        }
+        val observer = anchor.viewTreeObserver
+        observer.addOnGlobalLayoutListener(layoutListener)
+        popup.setOnDismissListener {
+            val liveObserver = if (observer.isAlive) observer else anchor.viewTreeObserver
+            liveObserver.removeOnGlobalLayoutListener(layoutListener)
+            mOnDismissListener?.onDismiss()
+        }
     }
 
     interface OnSelectedListener {
         fun onSelected(num: Int)
     }
 
+    private data class Placement(val x: Int, val y: Int, val height: Int)
+
     companion object {
+        // Keeps the popup usable when there is hardly any room above the anchor.
+        private const val MIN_ROOM_DP = 46
+
         @JvmStatic
         fun of(owner: LifecycleOwner) = GiftAmountPopWindowManager(owner)
     }
